For some cultures, the mono index is not in the culture's own language: Norwegian, Finnish and Danish users are served from the same English index as Irish users. Nothing tells a caller that this has happened, so a screen cannot warn that product texts will be in English. Callers should be able to ask this for any culture, while index lookups stay as they are.

getMonoIndex sends IRELAND_ENGLISH, NORWAY_NORWEGIAN, FINLAND_FINNISH and DENMARK_DANISH to the same index, prod_monoindex_GBen. For IRELAND_ENGLISH that is the right language. For the other three it is a fallback, judging by the index name, whose ending points to English. The caller receives only an index handle, and nothing in the function marks which of the four cultures is in the fallback position. RemoteProductProvider and RemoteSearchProductProvider both call getMonoIndex(culture), so any notice about the language of the results would probably start from there.

I add a function, isMonoIndexLocalized, which takes a culture and returns a Boolean. It belongs beside getMonoIndex because the answer follows directly from that mapping. Callers could compare the index name with prod_monoindex_GBen themselves, but that would spread a server-side name through the program, and it would also give the wrong answer for IRELAND_ENGLISH, which reads that index in its own language. Returning the flag together with the index from getMonoIndex would break the existing callers, which use the result as an Index. A separate function leaves them untouched.

The shortest form would be a check against a set of the three fallback cultures. I prefer a when without an else branch, in the same way as getMonoIndex. With the set, a new Culture value that is also sent to the English index would silently count as localized. With the exhaustive when, the compiler demands a decision for each new value. The price is a second list of cultures to maintain, so the comment above getMonoIndex has to say that a new value needs a branch in both functions. The compiler only checks that every culture is present, not that the two lists agree, so moving an existing culture to another index still requires a look at the second list.

Take NORWAY_NORWEGIAN. Today getMonoIndex gives a handle on prod_monoindex_GBen, and there is no further information to obtain. With the new function, getMonoIndex still gives that handle, and isMonoIndexLocalized returns false. For IRELAND_ENGLISH the handle is on the same index, but the new function returns true. FRANCE_FRENCH also returns true. I count the regional variants as localized as well: BELGIUM_DUTCH and AUSTRIA_GERMAN return true because the question is about language, not country. That all the cultures in the true branch really read an index in their own language should be checked once more against the full mapping.

A test should pin down that exactly NORWAY_NORWEGIAN, FINLAND_FINNISH and DENMARK_DANISH return false, and that IRELAND_ENGLISH returns true, since it is the case most easily confused with them. The function only compares culture values and never calls initIndex, so such a test needs no network access. Showing a notice to the user is a separate step for the callers, so nothing changes on screen until one of them uses the answer.

@@ -26,7 +26,7 @@
 
     // Several cultures share one index, e.g. IRELAND_ENGLISH and DENMARK_DANISH both read
     // prod_monoindex_GBen. The when has no else branch, so each new Culture value needs its own
-    // branch here.
+    // branch here, and another in isMonoIndexLocalized.
     fun getMonoIndex(culture: Culture) = when (culture) {
         BELGIUM_FRENCH,
         FRANCE_FRENCH,
@@ -58,6 +58,35 @@
         DENMARK_DANISH -> CLIENT_ALG19O0IEK.initIndex(IndexName("prod_monoindex_GBen"))
     }
 
+    // Tells whether getMonoIndex returns an index in the culture's own language. It is false for
+    // the cultures that fall back on the English index. Keep it in step with getMonoIndex.
+    fun isMonoIndexLocalized(culture: Culture): Boolean = when (culture) {
+        BELGIUM_FRENCH,
+        FRANCE_FRENCH,
+        LUXEMBOURG_FRENCH,
+        SWITZERLAND_FRENCH,
+        FRENCH_GUIANA_FRENCH,
+        GUADELOUPE_FRENCH,
+        MARTINIQUE_FRENCH,
+        MAYOTTE_FRENCH,
+        REUNION_FRENCH,
+        BELGIUM_DUTCH,
+        NETHERLANDS_DUTCH,
+        AUSTRIA_GERMAN,
+        GERMANY_GERMAN,
+        LUXEMBOURG_GERMAN,
+        SWITZERLAND_GERMAN,
+        SWEDEN_SWEDISH,
+        PORTUGAL_PORTUGUESE,
+        SPAIN_SPANISH,
+        ITALY_ITALIAN,
+        IRELAND_ENGLISH -> true
+
+        NORWAY_NORWEGIAN,
+        FINLAND_FINNISH,
+        DENMARK_DANISH -> false
+    }
+
     // A custom getter rather than a stored value, so each read returns a new index handle.
     val oemIndex
         get() = CLIENT_ALG19O0IEK.initIndex(IndexName("prod_oem_FRfr"))
